Nested reformat batches close too early. Opening a batch for a document that already has one keeps the collected ranges, but the first matching end formats everything and closes the batch for good. Code that opens its own batch inside someone else's batch therefore flushes the outer work halfway through. Ranges queued afterwards are no longer collected, because no batch is open any more.

I want an opt-in mode where every start must be matched by an end before the document is formatted. Callers should also be able to ask how deeply a document's batch is nested. The default behaviour must stay as it is today.

Today a batch is represented only by the presence of a key in `_reformatRanges`. `startReformatBatch` puts an empty list if the document has none and otherwise does nothing, which its comment describes as keeping the ranges collected so far. `endReformatBatch` sorts the list, hands it to `CompilerSvc.get().reformatDocumentRanges`, and then removes the key. The map has no memory of how many times a batch was opened, so the first end after any number of starts is always the final one.

That is a problem as soon as batching is layered. Suppose an outer operation opens a batch, then calls a helper that also opens and closes one around its own edits. The helper's end formats the outer operation's ranges while the outer operation is still editing. It also removes the key. From then on, `reformatDocumentRange` returns false for the remaining edits, so those edits are formatted immediately and individually, which is exactly what the batch was meant to prevent. The outer end then finds no key and silently does nothing.

I do not want to simply switch to counting, though. Existing callers may rely on the current rule that one end closes the batch. A caller that starts twice and ends once today gets its document formatted; with strict counting it would be left with a batch that never closes, and formatting for that document would be suppressed indefinitely. So I am making the nesting rule an option that defaults to off, with a setter and a getter on the manager. Everything that happens through `CompilerSvcImpl` today, which only looks up the manager by class, keeps behaving the same unless someone turns the option on.

The open count lives in a second map, `_batchDepths`, keyed by document like `_reformatRanges`. I considered storing the count alongside the list in a small holder object, but that would change the value type of `_reformatRanges`. That field is package-visible, and every method in the class reads it as a list of ranges, so I would rather leave it alone and keep the depth beside it. The two maps are written together: a new batch puts the list and a depth of 1, a re-open bumps the depth, and a final close removes both entries.

I maintain the count whether or not the option is on, and the option only decides whether `endReformatBatch` honours it. The reason is switching the option while a batch is open. If the count were only tracked in nested mode, turning the option on in the middle of a batch would start from an unknown depth. With the count always kept, turning it on mid-batch just means the remaining ends are counted. Turning it off mid-batch means the next end closes the batch outright, and that close also clears the depth entry, so nothing stale is left behind.

In `endReformatBatch`, the new check sits inside the existing `containsKey` test. When nesting is on and the depth is greater than 1, the depth is decremented and the method returns without sorting or formatting. Otherwise the existing path runs unchanged: sort by start, reformat, log a `FormattingException` through `MessageSvc`, remove the ranges. The depth entry is removed right after the ranges. The comment saying the batch is still closed after a formatting failure stays true, because the depth is dropped on that same path.

For queries, I add a method returning the current depth, with 0 meaning no batch is open. `startReformatBatch` reads through it as well, so the missing-key case is handled in one place. Because the two maps are always updated together, a document with a ranges entry always has a depth entry. The null check in the depth lookup only matters for documents that have no batch at all.

Here is an example with the option left off. The sequence is start, start, queue [10,20], end. The first end sees depth 2 but ignores it, formats [10,20] and closes the batch, exactly as now. A following `reformatDocumentRange` with [30,40] returns false, and a second end does nothing because there is no key.

Now the same sequence with the option on. The first end sees depth 2, stores 1 and returns, so [10,20] stays queued. Queueing [30,40] returns true. Because [30,40] starts after [10,20], `adjustRanges` leaves [10,20] untouched. The second end sees depth 1, so it sorts [10,20] and [30,40], formats them in one call, and removes both map entries. Afterwards the depth query reports 0.

Several edge cases stay as they were. An end for a document that has no batch falls through the `containsKey` test untouched in both modes, so unmatched ends cannot push the count below zero. `adjustReformatRange` and `reformatDocumentRange` keep keying off `_reformatRanges` only. They do not care about depth, since any open batch, at whatever nesting, should collect and shift ranges. I use autoboxing for the depth values, which fits the generics already used in the field declarations.

Beyond the new members, the class comment needs a sentence about the nesting option. The comment on `startReformatBatch` should also say that re-opening raises the count. Nothing else in the file describes the close rule, so no other comment becomes false. Callers outside the class keep the same method signatures; the additions are new public methods and two package-visible fields.

A test should pin down four things. In the default mode, a double start and single end still formats and closes. In nested mode, formatting waits for the matching number of ends, and ranges queued between the inner and the outer end are included in the single format call. The depth query returns the expected count while open and 0 afterwards. Turning nesting off while a nested batch is open makes the very next end close it and reset the depth to 0.

@@ -15,7 +15,9 @@
 
 /**
  * When added to the CompilerSvc as a manager, this manager prevents formatting as
- * long as a batch is being processed.
+ * long as a batch is being processed. By default the first endReformatBatch closes a batch no
+ * matter how often it was started. With nested batches enabled, every startReformatBatch must be
+ * matched by an endReformatBatch before the collected ranges are formatted.
  */
 public class BatchFormatManager extends DefaultManager {
 
@@ -24,22 +26,44 @@
 	 * even while its list is still empty.
 	 */
 	Map<ISourceDocument, List<Range>> _reformatRanges = new HashMap<ISourceDocument, List<Range>>();
+
+	/**
+	 * How often the batch of each document has been started. An entry exists exactly when
+	 * _reformatRanges has one. The count is kept in both modes, so nesting can be switched on or
+	 * off while a batch is open.
+	 */
+	Map<ISourceDocument, Integer> _batchDepths = new HashMap<ISourceDocument, Integer>();
+
+	/**
+	 * When true, a batch is only closed by the endReformatBatch matching its first start.
+	 */
+	boolean _nestedBatches = false;
 	
 	public BatchFormatManager() {
 		super();
 	}
 	
 	/**
-	 * Opening a batch that is already open keeps the ranges collected so far.
+	 * Opening a batch that is already open keeps the ranges collected so far and raises its
+	 * nesting depth by one.
 	 */
 	public void startReformatBatch(ISourceDocument doc) {
 		if (!_reformatRanges.containsKey(doc)) {
 			_reformatRanges.put(doc, new ArrayList<Range>());
+			_batchDepths.put(doc, 1);
+		} else {
+			_batchDepths.put(doc, getReformatBatchDepth(doc) + 1);
 		}
 	}
 	
 	public void endReformatBatch(ISourceDocument doc) {
 		if (_reformatRanges.containsKey(doc)) {
+			int depth = getReformatBatchDepth(doc);
+			if (_nestedBatches && depth > 1) {
+				// an enclosing batch is still open, keep collecting ranges
+				_batchDepths.put(doc, depth - 1);
+				return;
+			}
 			List<Range> list = _reformatRanges.get(doc);
 			// Subtracting starts works for document offsets. It would overflow only for starts
 			// more than Integer.MAX_VALUE apart.
@@ -58,6 +82,7 @@
 				MessageSvc.get().logException(e);
 			}
 			_reformatRanges.remove(doc);
+			_batchDepths.remove(doc);
 		}
 	}
 	
@@ -126,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Returns how often the batch of doc has been started and not yet closed, or 0 when no
+	 * batch is open for doc.
+	 */
+	public int getReformatBatchDepth(ISourceDocument doc) {
+		Integer depth = _batchDepths.get(doc);
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Enables or disables nested batches. When disabled (the default), the first
+	 * endReformatBatch formats and closes the batch regardless of its depth.
+	 */
+	public void setNestedBatches(boolean nestedBatches) {
+		_nestedBatches = nestedBatches;
+	}
+
+	public boolean isNestedBatches() {
+		return _nestedBatches;
+	}
+
 }
